When the same fragment name ends up twice in the new-toolbar list, nothing reports it. The repeat may be a harmless leftover, or two different classes that share a short name and so get the same toolbar decision. We want the application log to say, once when the list is loaded, which names are repeated and where. The list's contents and lookups must stay as they are.

FRAGMENTS_WHERE_NEED_SHOW_NEW_TOOLBAR is a plain listOf whose entries are string literals mixed with X::class.java.simpleName values. Both kinds are ordinary strings once the list is built, so the compiler cannot notice that a literal and a class reference spell the same name. simpleName also drops the package, so two classes from different packages can produce equal entries. After the closing bracket nothing examines the result, and a repeat stays silent.

The callers ask the list contains(it), and also contains on the name with a postfix stripped. For them a plain repeat changes nothing, which is exactly why it goes unnoticed. It still matters to whoever maintains the list: removing one copy does not switch the toolbar off while another copy remains, and a name shared by two classes affects both screens. Turning the list into a Set would hide these cases instead of reporting them, and it would change the declared List type. Throwing would turn a harmless leftover into a failure during class initialization. A log message gives the information without either cost.

I do the check in an init block of the companion, placed after the list and after the logger. Companion initializers run in textual order, so both are ready when logRepeatedNames runs, and the check happens once per class load rather than on every lookup. I use java.util.logging because it comes with the platform and also works in a plain JVM test. Its default level is normally INFO, so a warning passes it. The logger and the function are private, so callers gain no new API to depend on. The header comment says that the class has no behaviour beyond the list, which stops being true, so it has to describe the check as well.

Take a list of "CardLimitsFragment", "DiscountsFragment", "CardLimitsFragment". Today it is built and nothing is logged. With the check, the names are grouped with their indexes, only groups of more than one index are kept, and the warning ends with "CardLimitsFragment at [0, 2]". For "CardLimitsFragment", "DiscountsFragment" no group is left, the function returns early and the log stays quiet. The indexes are zero-based positions in the list, and several repeated names are joined with commas in the order in which they first appear. The comparison is exact, so names that differ only in case or by a postfix are not reported as repeats.

The real list is long and probably holds some repeats already, so the warning may well show up from the first run. I leave those entries alone, because cleaning them up is a separate decision and would change the size that any iterating code sees. A test should attach a handler to the logger named "NewToolbar" before the class is first loaded, then compare the reported names with the repeats it counts in the list itself. It should also pin down that a name such as "PasswordRequirementsFragment" is still found by contains.

@@ -2,12 +2,13 @@
  * Holds one list of fragment and dialog simple class names, read as
  * NewToolbar.FRAGMENTS_WHERE_NEED_SHOW_NEW_TOOLBAR without creating an instance. Some entries are
  * string literals and others come from ::class.java.simpleName on imported classes. Both kinds end
- * up as plain strings, so they are compared by text alone. NewToolbar has no state or behaviour
- * beyond this companion list. The list is built once, when the class is initialized, and is not
- * rebuilt afterwards.
+ * up as plain strings, so they are compared by text alone. The list is built once, when the class
+ * is initialized, and is not rebuilt afterwards. Right after that, names that occur in it more than
+ * once are reported in the log. NewToolbar has no other state or behaviour.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
+import java.util.logging.Logger
 import ru.taltavia.faktura.multibank.map.DiscountMapFragment
 import ru.taltavia.faktura.multibank.ui.fragment.AccountDocFragment
 import ru.taltavia.faktura.multibank.ui.fragment.AdmitadCashbackFragment
@@ -216,5 +217,27 @@
                 DiscountMapFragment::class.java.simpleName,
                 PasswordRequirementsFragment::class.java.simpleName
         )
+
+        private val logger: Logger = Logger.getLogger(NewToolbar::class.java.simpleName)
+
+        // Must stay below the list and the logger: companion initializers run in textual order.
+        init {
+            logRepeatedNames(FRAGMENTS_WHERE_NEED_SHOW_NEW_TOOLBAR)
+        }
+
+        /**
+         * Logs one warning with every name that occurs more than once in names, together with its
+         * zero-based positions. A repeat is either a leftover copy or two classes from different
+         * packages with the same short name. Logs nothing when all names are distinct.
+         */
+        private fun logRepeatedNames(names: List<String>) {
+            val repeated = names.withIndex()
+                    .groupBy({ it.value }, { it.index })
+                    .filterValues { it.size > 1 }
+            if (repeated.isEmpty()) return
+
+            val details = repeated.entries.joinToString { (name, indexes) -> "$name at $indexes" }
+            logger.warning("Repeated names in FRAGMENTS_WHERE_NEED_SHOW_NEW_TOOLBAR: $details")
+        }
     }
 }
